The skip and action buttons on the splash screen build their press-state backgrounds by hand in six places. Each copy repeats the same three-state list, with local names that do not match their use. Each variant's pressed and focused tint is written twice per button and again for the other button. A colour change has to be made in up to four places, and the two buttons can drift apart without anyone noticing. Each variant's button tint should be defined once and shared by both buttons. Every variant must look and behave exactly as it does now.

Today both createSkipButton and createActionButton switch on variant. Every branch follows the same recipe. It asks the base style for the view and sets a text colour. It then creates three ColorDrawable objects and puts them into a new PressStateDrawable in a fixed order: pressed, focused, then the empty state set. Finally it installs that as the background. The only things that really vary are the text colour and one tint colour. The tint is 0x0c000000 for variant 0, 0x66ffffff for variant 1 and 0x22000000 for everything else. Around those two numbers sit ten lines of identical plumbing, repeated six times.

That repetition causes three problems. First, the tint for one variant appears four times: a pressed and a focused drawable in each of the two buttons. Nothing ties those four numbers together except the comment in the variant 0 action branch, which says both buttons use the same state list. If someone adjusts the variant 1 tint in the skip button and forgets the action button, the comment becomes false and the compiler stays silent. Second, the local names are misleading. focusBg holds the transparent catch-all background, and normalBg is what the focused state uses. Anyone reading a single branch has to reread the addState calls to find out which drawable goes where. Third, the rule that the empty state set must come last is explained only in the variant 0 skip branch. The other five copies depend on it without saying so.

What I want is a tint colour that has exactly one home per variant, and a state-list construction that exists exactly once. So I plan a private method that maps variant to the highlight colour through the same 0, 1, default switch the rest of the class uses. Next to it goes a private helper that takes the TextView and a text colour. The helper sets the text colour, asks for the highlight, builds the PressStateDrawable with pressed, focused and catch-all in that order, and sets it as the background. Each of the six branches then shrinks to the super call, one call to the helper and the return.

I considered making the helper take both the text colour and the highlight colour as arguments. That would remove the duplication of code, but the tint would still be written twice per variant, once in each button method. That is precisely the drift the task is about. Deriving the highlight from variant inside the class makes it impossible for the two buttons to differ in tint. That matches what the existing comments already claim. Text colour stays an argument because it really does differ: variant 0 uses 0xff666666 on the skip button and 0xffa4a4a4 on the action button.

I also considered restructuring the button methods so that super is called once before the switch. That would be a slightly tidier shape, but it changes nothing for callers and moves more lines than the goal needs. I keep the existing per-case structure, including the call to super in each branch, so each branch still reads the same way it does now. The switch on variant also still exists in each public method, which keeps the pattern consistent with createTitleView and createContainerView. Those two methods have no state-list duplication and I leave them alone.

The helper stays private. SplashRippleStyle extends this class and overrides createSkipButton and createActionButton, calling super first. It gets back a TextView with the same text colour and an equivalent background, so whatever it layers on top keeps working. Both button methods stay public, non-final and return TextView, so its overrides still compile. I see no reason to expose the helper to subclasses yet, and keeping it private leaves room to change it later.

Each call to the helper must still create new drawables. The current code builds fresh ColorDrawable and PressStateDrawable instances every time, and a comment points out that two buttons therefore never share a drawable. Sharing would matter, because drawables carry bounds and state. The helper therefore creates three new ColorDrawable objects per call: one for pressed and one for focused, both with the highlight colour, and a transparent one for the catch-all. This mirrors the current pressBg, normalBg and focusBg, which are also three separate instances. The pressed and focused drawables should not be a single shared instance either, so the pattern stays exactly as it is.

The order of addState calls is the one behavioural detail that must survive unchanged. StateListDrawable picks the first entry whose state set matches, and the empty set matches anything. If it moved earlier, pressed and focused would never show. The helper keeps pressed, focused, empty in that order. The explanation moves from the variant 0 skip branch into the helper's doc comment, where it covers every caller.

Now an example under the present lines. A style built with variant 1 gives a skip button with text colour 0xccffffff. Its state list maps pressed to a ColorDrawable of 0x66ffffff, focused to another ColorDrawable of 0x66ffffff, and everything else to 0x00000000. Under the new lines, the variant 1 skip branch calls the helper with 0xccffffff. The highlight lookup returns 0x66ffffff for case 1, and the helper builds the same three entries in the same order. The action button for variant 1 gets the same 0xccffffff text, and the same tint now comes from the same single place.

A second example uses a value outside the named branches, say variant 7. Today it falls to the default branches. Both buttons get text 0xffffffff and a 0x22000000 tint for pressed and focused. Under the new lines, both button methods still take their default branch and pass 0xffffffff. The highlight method also falls to its default and returns 0x22000000, so the result is identical. Negative values behave the same way, since both switches treat every value other than 0 and 1 alike.

Several comments need mending along the way. The variant 1 skip comment currently describes both the text alpha and the 0x66ffffff tint. The tint part now belongs next to the highlight colour, so I keep only the text half and point to where the tint comes from. The variant 0 action comment speaks of the same state list. What is actually shared is now the tint, so I reword it while keeping the note about 0xffa4a4a4 versus 0xff666666. The default action comment about white text and the 13% black tint stays true. The comments explaining the alpha values of 0x0c000000, 0x66ffffff and 0x22000000 move onto the highlight method's cases, so that information is not lost. I also add a sentence to the class comment saying that both buttons take their background from one place.

No new imports are needed. ColorDrawable, StateListDrawable, PressStateDrawable and TextView are all already imported. The ColorDrawable import is still used by the container and background-colour methods regardless.

A test should pin down the whole visible contract for variants 0, 1 and one other value such as 2 or -1. For each, it should check both buttons' text colours. It should also check that the background's drawable for the pressed state, for the focused state and for an empty state has the expected colour, and that the pressed and focused drawables of the skip and action buttons are distinct instances. One more check should confirm that two calls to createSkipButton on the same style never return the same background object. Moving the empty state entry earlier would show up as the focused or pressed check returning transparent.

@@ -3,6 +3,8 @@
  * drawable and then applies colours for variant 0, variant 1, or any other value. Colours are ARGB
  * ints, so the top byte is alpha. createSkipButton and createActionButton are not final, and
  * SplashRippleStyle overrides them after calling these versions; the other overrides are final.
+ * Both buttons take their press-state background from applyButtonColors, so a variant's pressed and
+ * focused tint is defined once, in buttonHighlightColor, and cannot differ between the two buttons.
  */
 package ui.splash;
 
@@ -86,49 +88,19 @@
         switch (variant) {
             case 0: {
                 TextView v = super.createSkipButton(context);
-                v.setTextColor(0xff666666);
-                ColorDrawable focusBg = new ColorDrawable(0x00000000);
-                // States are matched in the order added and the empty set matches any state, so it
-                // must come last: pressed and focused both get 0x0c000000, black at alpha 12 of
-                // 255 (about 5%), and every other state gets the transparent drawable.
-                ColorDrawable pressBg = new ColorDrawable(0x0c000000);
-                ColorDrawable normalBg = new ColorDrawable(0x0c000000);
-                // Each call builds new ColorDrawable and state list objects, so two buttons never
-                // share a drawable instance.
-                StateListDrawable sd = new PressStateDrawable();
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressBg);
-                sd.addState(new int[]{android.R.attr.state_focused}, normalBg);
-                sd.addState(new int[]{}, focusBg);
-                v.setBackground(sd);
+                applyButtonColors(v, 0xff666666);
                 return v;
             }
             case 1: {
                 TextView v = super.createSkipButton(context);
-                // White text at alpha 0xcc (204, 80%), with a 0x66ffffff tint, white at 40% alpha,
-                // for pressed and focused.
-                v.setTextColor(0xccffffff);
-                ColorDrawable focusBg = new ColorDrawable(0x00000000);
-                ColorDrawable pressBg = new ColorDrawable(0x66ffffff);
-                ColorDrawable normalBg = new ColorDrawable(0x66ffffff);
-                StateListDrawable sd = new PressStateDrawable();
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressBg);
-                sd.addState(new int[]{android.R.attr.state_focused}, normalBg);
-                sd.addState(new int[]{}, focusBg);
-                v.setBackground(sd);
+                // White text at alpha 0xcc (204, 80%); the pressed and focused tint comes from
+                // buttonHighlightColor.
+                applyButtonColors(v, 0xccffffff);
                 return v;
             }
             default: {
                 TextView v = super.createSkipButton(context);
-                v.setTextColor(0xffffffff);
-                ColorDrawable focusBg = new ColorDrawable(0x00000000);
-                // An alpha of 0x22 is 34 of 255, about 13% black, behind opaque white text.
-                ColorDrawable pressBg = new ColorDrawable(0x22000000);
-                ColorDrawable normalBg = new ColorDrawable(0x22000000);
-                StateListDrawable sd = new PressStateDrawable();
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressBg);
-                sd.addState(new int[]{android.R.attr.state_focused}, normalBg);
-                sd.addState(new int[]{}, focusBg);
-                v.setBackground(sd);
+                applyButtonColors(v, 0xffffffff);
                 return v;
             }
         }
@@ -162,47 +134,58 @@
         switch (variant) {
             case 0: {
                 TextView v = super.createActionButton(context);
-                // Same state list as the skip button for each variant; only variant 0's text
-                // colour differs, 0xffa4a4a4 instead of 0xff666666.
-                v.setTextColor(0xffa4a4a4);
-                ColorDrawable focusBg = new ColorDrawable(0x00000000);
-                ColorDrawable pressBg = new ColorDrawable(0x0c000000);
-                ColorDrawable normalBg = new ColorDrawable(0x0c000000);
-                StateListDrawable sd = new PressStateDrawable();
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressBg);
-                sd.addState(new int[]{android.R.attr.state_focused}, normalBg);
-                sd.addState(new int[]{}, focusBg);
-                v.setBackground(sd);
+                // Same tint as the skip button for each variant; only variant 0's text colour
+                // differs, 0xffa4a4a4 instead of 0xff666666.
+                applyButtonColors(v, 0xffa4a4a4);
                 return v;
             }
             case 1: {
                 TextView v = super.createActionButton(context);
-                v.setTextColor(0xccffffff);
-                ColorDrawable focusBg = new ColorDrawable(0x00000000);
-                ColorDrawable pressBg = new ColorDrawable(0x66ffffff);
-                ColorDrawable normalBg = new ColorDrawable(0x66ffffff);
-                StateListDrawable sd = new PressStateDrawable();
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressBg);
-                sd.addState(new int[]{android.R.attr.state_focused}, normalBg);
-                sd.addState(new int[]{}, focusBg);
-                v.setBackground(sd);
+                applyButtonColors(v, 0xccffffff);
                 return v;
             }
             default: {
                 TextView v = super.createActionButton(context);
                 // The default action button matches the default skip button: white text and the
                 // 13% black tint.
-                v.setTextColor(0xffffffff);
-                ColorDrawable focusBg = new ColorDrawable(0x00000000);
-                ColorDrawable pressBg = new ColorDrawable(0x22000000);
-                ColorDrawable normalBg = new ColorDrawable(0x22000000);
-                StateListDrawable sd = new PressStateDrawable();
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressBg);
-                sd.addState(new int[]{android.R.attr.state_focused}, normalBg);
-                sd.addState(new int[]{}, focusBg);
-                v.setBackground(sd);
+                applyButtonColors(v, 0xffffffff);
                 return v;
             }
         }
     }
+
+    /**
+     * The tint shown behind the skip and action buttons while pressed or focused, shared by both
+     * buttons of a variant.
+     */
+    private int buttonHighlightColor() {
+        switch (variant) {
+            case 0:
+                // Black at alpha 12 of 255, about 5%.
+                return 0x0c000000;
+            case 1:
+                // White at alpha 0x66, 40%.
+                return 0x66ffffff;
+            default:
+                // An alpha of 0x22 is 34 of 255, about 13% black, behind opaque white text.
+                return 0x22000000;
+        }
+    }
+
+    /**
+     * Sets the button's text colour and gives it a new press-state background. States are matched
+     * in the order added and the empty set matches any state, so it must come last: pressed and
+     * focused get the variant's highlight colour and every other state is transparent. Each call
+     * builds new ColorDrawable and state list objects, so two buttons never share a drawable
+     * instance.
+     */
+    private void applyButtonColors(TextView v, int textColor) {
+        v.setTextColor(textColor);
+        int highlight = buttonHighlightColor();
+        StateListDrawable sd = new PressStateDrawable();
+        sd.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        sd.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        sd.addState(new int[]{}, new ColorDrawable(0x00000000));
+        v.setBackground(sd);
+    }
 }
